The background step that refreshes ModelManager's models can get stuck on bad cached data. If the stored models string is not valid JSON, the run stops before the models are requested again, and every later run stops the same way. If the stored request time lies in the future, for instance after the device clock is set back, the old models count as fresh until the clock catches up. In both cases the step should request new models and replace what is stored. Usable models less than three days old should still be reused without a request.

The step keeps a local copy of the models in the MODEL_STORE preferences, together with the time of the last request. It reads the "models" string, turns it into a JSONObject, reads "model_request_timestamp", and decides whether the copy is good enough to skip the fetch. That decision is where both problems sit: one stored value can stop the decision from being made, and another can make it come out wrong.

The first problem is the parse. The present code checks only that models is non-null and has a length other than zero, and then calls JSONObject(models) directly. That constructor throws JSONException for text that is not a JSON object. The catch for Exception around the whole sequence swallows it without a report, so control leaves the sequence before ModelManager.c() is reached. The fetch is the only thing here that would overwrite the bad string, so the string survives and the next run fails at the same point.

The second problem is the age test, System.currentTimeMillis() - timestamp < 259200000. It has an upper bound but no lower one. A timestamp ahead of the current clock gives a negative difference, and every negative number is below the limit. The cache is then treated as fresh for as long as the clock stays behind the stored time, and for three more days after that. A device whose clock was wrong during one fetch and corrected later gets into this state.

Take a stored models string of {"a": with nothing after the colon. Under the present lines the length is 5, so JSONObject(models) runs and throws, and no request is made. Under the new lines the same string becomes an empty JSONObject, the reuse check refuses it because its length() is 0, and ModelManager.c() is called. If that call returns models, they are stored with a new timestamp, and the next run starts from a readable copy.

For the clock case, take a stored timestamp of 1,000,000,000,000 and a current time of 999,000,000,000. The difference is -1,000,000,000, which the present comparison accepts as less than 259200000. With a lower bound of zero the same difference is rejected and the models are requested. The write that follows uses the current clock, so the future timestamp is gone after one successful fetch. By contrast, a timestamp of 1,000 and a current time of 100,001,000 give 100,000,000, which passes before and after.

I treat a malformed string exactly like a missing one. The code already gives an absent or empty string the meaning of an empty JSONObject, and an empty object already forces a fetch because of the modelInfo.length() != 0 condition. Mapping the parse failure to the same value needs no extra state and no special path. The catch should cover JSONException only, because that is the one failure that means the stored text is bad. Anything else should go where it goes today.

One alternative is to delete the bad preferences entry as soon as the parse fails. I decide against that because it adds a second write for no gain: a successful fetch overwrites the entry anyway, and after a failed fetch the next run simply finds the same unreadable string and tries again. Leaving the entry alone also means that the stored keys and their format do not change, so data saved by an installed version stays readable.

For the future timestamp, I could clamp the difference to zero or take its absolute value. Clamping would keep the present behaviour of trusting the cache, which is the fault. The absolute value would accept a timestamp up to three days ahead, although such a time says nothing reliable about when the models were requested. Requiring the age to lie from zero up to, but not including, 259200000 is the simplest rule that is honest about this. The cost is one additional request after the clock moves backwards.

The other conditions keep their meaning. Reuse still needs the ModelRequest feature to be enabled, a non-empty object, ModelManager not marked as crashing, and a timestamp other than zero. The zero check stays although it looks redundant next to the age range. Zero is the default for a missing key, and on a device whose clock is close to the epoch the age computed from it could fall inside the range.

The try around the subtraction can go. It guards a call to System.currentTimeMillis() and a Long subtraction followed by a comparison, and none of these has a realistic way to throw. Its catch passes the Throwable to CrashShieldHandler and answers false, which suggests a failure mode that does not exist. Without it the conditions can be written as separate early returns, and the reader no longer has to find a try expression at the end of a chain of && operators.

The do-while(false) should go as well, because it is really an if and an else. At present the block is entered, the cache is tested, and break skips the fetch and the store. An explicit if that assigns the cached object, with an else that fetches and stores, says this directly. It also allows modelInfo to be a val that is assigned once on each path, so the parsed copy and the final result stop sharing one mutable variable. Parsing and the reuse decision fit well in two small private functions, each with its own explanation.

A null result from ModelManager.c() still returns from run at once. I consider falling back to the expired copy in that case, but it is a different decision. It would hand models to ModelManager that the step deliberately refuses today, and nothing in the stuck-cache problem requires it. The comment about the null result mentions the calls after the loop, so it has to be reworded once there is no loop. The comment about missing or empty strings must also cover malformed ones.

Tests should pin down the repaired cases first. With a malformed models string and a recent timestamp, one run must call ModelManager.c(), and the preferences must afterwards hold the fetched string. With valid models and a timestamp one hour ahead of the clock, one run must also fetch. A second run right after either of these should reuse the stored copy, provided the feature is enabled and the fetched object is not empty. That last check shows that the step recovers and does not merely fetch every time.

The boundaries deserve cases too. An age a little under 259200000 must be reused, and an age of 259200000 or more must lead to a fetch, as it does now. A missing string, an empty string and a timestamp of zero must each lead to a fetch, also as now. The current time is read directly from the system, so the tests have to choose stored timestamps relative to it and leave some margin near the limit.

@@ -49,6 +49,7 @@
 import com.tiktok.util.SystemInfoUtil
 import com.vungle.ads.AnalyticsClient
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
@@ -230,47 +231,23 @@
                 ) {
                     try {
                         // Cached models and their fetch time live in the MODEL_STORE preferences;
-                        // a missing or empty models string becomes an empty JSONObject, which
-                        // forces a fresh request.
+                        // a missing, empty or malformed models string becomes an empty JSONObject,
+                        // which forces a fresh request.
                         val prefs = FacebookSdk.getApplicationContext()
                             .getSharedPreferences("com.facebook.internal.MODEL_STORE", 0)
                         val models = prefs.getString("models", null)
-                        var modelInfo: JSONObject
-
-                        modelInfo = if (models != null && models.length != 0) {
-                            JSONObject(models)
+                        val cachedModels = parseCachedModels(models)
+
+                        val timestamp = prefs.getLong("model_request_timestamp", 0)
+
+                        // Reusable cached models go straight to ModelManager and leave the
+                        // preferences untouched; in every other case a fresh fetch is made.
+                        val modelInfo: JSONObject
+                        if (canReuseCachedModels(cachedModels, timestamp)) {
+                            modelInfo = cachedModels
                         } else {
-                            JSONObject()
-                        }
-
-                        val timestamp = prefs.getLong("model_request_timestamp", 0)
-
-                        // The do-while(false) runs once and acts as a block that break can leave,
-                        // so when the cache is usable the fetch and store are skipped and the
-                        // cached modelInfo goes straight to ModelManager.
-                        do {
-                            // Cached models are reused for up to three days
-                            val useCached =
-                                (FeatureManager.isEnabled(
-                                    FeatureManager.Feature.ModelRequest
-                                )
-                                        && modelInfo.length() != 0
-                                        && !CrashShieldHandler.isObjectCrashing(ModelManager)
-                                        && timestamp != 0L
-                                        && try {
-                                    // For example, a stored timestamp of 1,000 and a current time
-                                    // of 100,001,000 give 100,000,000, which is under the limit,
-                                    // so the cache is kept; a stored timestamp of 0 never reaches
-                                    // this test.
-                                    System.currentTimeMillis() - timestamp < 259200000
-                                } catch (e: Throwable) {
-                                    CrashShieldHandler.handleThrowable(e, ModelManager)
-                                    false
-                                })
-                            if (useCached) break
-
                             // A null fetch result returns from run at once, so neither the
-                            // preferences nor the two calls after the loop are reached.
+                            // preferences nor the two ModelManager calls below are reached.
                             modelInfo = ModelManager.c() ?: return
 
                             // Models and timestamp are written together, so the next run measures
@@ -282,7 +259,7 @@
                                     System.currentTimeMillis()
                                 )
                                 .apply()
-                        } while (false)
+                        }
 
                         // These calls get modelInfo whether it was cached or freshly fetched;
                         // apply writes the preferences asynchronously, so they do not wait for the
@@ -474,4 +451,46 @@
         }
     }
 
+    /**
+     * Parses the models string that kind 12 keeps in the preferences. A string that is missing,
+     * empty or not a valid JSON object gives an empty JSONObject, which canReuseCachedModels
+     * always rejects, so damaged stored data leads to a new fetch instead of ending the run.
+     */
+    private fun parseCachedModels(models: String?): JSONObject {
+        if (models == null || models.isEmpty()) {
+            return JSONObject()
+        }
+        return try {
+            JSONObject(models)
+        } catch (ignored: JSONException) {
+            JSONObject()
+        }
+    }
+
+    /**
+     * Tells whether kind 12 may pass the cached models on without a fetch. A timestamp of 0 means
+     * that no fetch time is stored.
+     */
+    private fun canReuseCachedModels(cachedModels: JSONObject, timestamp: Long): Boolean {
+        if (!FeatureManager.isEnabled(FeatureManager.Feature.ModelRequest)) {
+            return false
+        }
+        if (cachedModels.length() == 0 || timestamp == 0L) {
+            return false
+        }
+        if (CrashShieldHandler.isObjectCrashing(ModelManager)) {
+            return false
+        }
+        // For example, a stored timestamp of 1,000 and a current time of 100,001,000 give an age
+        // of 100,000,000, which is under the limit, so the cache is kept. A negative age means
+        // that the clock was set back after the fetch, so the timestamp cannot be trusted.
+        val age = System.currentTimeMillis() - timestamp
+        return age >= 0L && age < MODEL_CACHE_MAX_AGE_MS
+    }
+
+    private companion object {
+        // Three days in milliseconds; models of this age or older are fetched again
+        const val MODEL_CACHE_MAX_AGE_MS = 259200000L
+    }
+
 }
